The book node and the chapter node in the download tree each declare the same three pieces of state (finished, display-check and length) and each carries its own copy of the same six getters and setters. The two copies are already drifting apart in order and comments, and any new shared flag has to be written twice. Both node types should get this state and its accessors from one place. Every existing accessor name and behaviour must stay as it is, because the view model, adapter and history screen rely on it.

Today `DownloadData` declares `mFinish`, `mDisplayCheck` and `length`, and so does the nested `DownloadChild`. Each class then has its own `isFinish`/`setFinish`, `isDisplayCheck`/`setDisplayCheck` and `getLength`/`setLength`. The bodies are identical apart from indentation. The only things that really differ between the two levels are the name field (`bookName` against `chapterName`), the chapter's `downloadUrl` and the child list. The duplication is purely structural and says nothing about the domain.

The obvious cure in Java is a common superclass, and that is exactly what the class layout rules out. `DownloadData` has to extend `BaseExpandNode` so the adapter can expand and collapse books. `DownloadChild` extends plain `BaseNode` and returns null from `getChildNode` to mark itself a leaf. I could make the chapter a `BaseExpandNode` too and slide an abstract base in between. That would turn every chapter into something the node adapter treats as expandable, which is a behavioural change to the tree rather than a refactor, so I reject it.

That leaves an interface. Both classes can implement it and it can supply the accessors as default methods. An interface cannot hold instance fields, so it needs one abstract hook that returns a small mutable holder. Each node owns one holder and the default methods read and write through it. The result is one copy of the six accessors, one copy of the three fields and one short `getState` override per class.

Where to declare the interface matters. My first instinct is to nest it inside `DownloadData`, but a class that names its own member type in its implements clause depends on itself. The compiler rejects that as cyclic inheritance. `DownloadChild` could implement a nested interface, but the outer class cannot. The interface therefore has to be a top-level type. Only one public top-level type may live in this file, so it becomes a package-private `DownloadItem` after the main class. The holder is a nested `State` class inside it. Because `State` lives inside the same top-level interface, the default methods can touch its private fields directly. The holder needs no accessor layer of its own that would bring the duplication straight back.

Callers reach these methods through the public classes. The view model builds a `DownloadData()` and configures it in an `apply` block, and the adapter casts `data as DownloadData`. Those Kotlin calls go through `DownloadData` or `DownloadChild` as the receiver. The methods are public and the bytecode call names the public class. On the JVM the access check is against the public method and the receiver class, not the declaring interface, so this runs fine. Kotlin should likewise accept `isFinish`, `isDisplayCheck` and the `length` synthetic property as inherited public members. That still has to be checked by compiling the Kotlin files, since the declaring interface is package-private. Every accessor keeps its exact name, parameter type and return type, so the synthetic properties keep their current shape.

One new public member does appear on both classes: `getState`. It returns `DownloadItem.State`, a type that is only usable inside the package. Kotlin will see it as a `state` property, but nothing outside the package needs it. The existing callers never reference it, so their code is unaffected.

Instance isolation is the edge case that matters most. Each class initialises `private final DownloadItem.State state = new DownloadItem.State()` per object, so two books or a book and its chapter never share flags. A static or shared holder would be a nasty regression. With the field final and per instance, the behaviour matches the old separate fields exactly. The defaults also carry over. Before, a fresh node had `mFinish` false, `mDisplayCheck` false and `length` 0 from field defaults. After, the new `State` has `finish` false, `displayCheck` false and `length` 0 for the same reason.

Here is a concrete walk-through. A book node gets `setFinish(true)` and `setLength(2048)`, and one of its chapters gets `setDisplayCheck(true)`. Under the present lines the book's `isFinish()` returns true and `getLength()` returns 2048 from its own fields. The chapter's `isFinish()` is false, its `getLength()` is 0 and its `isDisplayCheck()` is true. Under the new lines the book's calls resolve to the default methods, which read its own `state`, giving true and 2048. The chapter's calls read the chapter's separate `state`, giving false, 0 and true. The results are identical, only routed through one implementation.

Nothing about the tree structure moves. `getChildNode` on the book still returns the same `list` reference as `getList`, and `setList` still replaces it. The chapter still returns null. The javadoc on `list` and the comment in `getChildNode` stay accurate.

The file has one inline comment on shared state, the Chinese note marking the finished flag. It moves with the field into `State` so it keeps describing the right thing. The header comment says both levels carry finish, display-check and length fields. That is still true of what each node exposes, so it can stay. The new interface gets its own short doc explaining that every node owns its own holder.

I also considered keeping the fields in a shared holder but leaving one-line delegating accessors on each class. That removes only the field duplication and keeps twelve near-identical methods, so it does not meet the goal. Default methods do need Java 8 language support. An Android project mixing Kotlin and androidx is almost certainly compiling with that level already and desugaring as needed, but the build settings are worth a glance.

A test should build one `DownloadData` and one `DownloadChild` and check that all three values default to false, false and 0. It should then set each value on one node and assert that the other node is untouched, which is the sharing regression I care about. Round-tripping each setter through its getter on both classes pins the routing. Since both classes now implement `DownloadItem`, the test can also assign each to that type within the package. Setting `length` through the Kotlin property syntax on a `DownloadData` would confirm that the synthetic property still resolves.

The work stays inside this file. The book class loses its three fields and six accessors and gains the holder and its override. The chapter class gets the same treatment in its own field and accessor blocks. The new interface with its nested holder goes at the bottom of the file.

@@ -13,13 +13,10 @@
 
 import java.util.List;
 
-public class DownloadData extends BaseExpandNode {
-    //是否下载完毕
-    private boolean mFinish;
+public class DownloadData extends BaseExpandNode implements DownloadItem {
+    private final DownloadItem.State state = new DownloadItem.State();
 
     private String bookName;
-    private boolean mDisplayCheck;
-    private long length;
 
     public String getBookName() {
         return bookName;
@@ -33,32 +30,13 @@
         return list;
     }
 
-    public long getLength() {
-        return length;
+    @Override
+    public DownloadItem.State getState() {
+        return state;
     }
 
     public void setBookName(String bookName) {
         this.bookName = bookName;
-    }
-
-    public void setDisplayCheck(boolean displayCheck) {
-        mDisplayCheck = displayCheck;
-    }
-
-    public boolean isFinish() {
-        return mFinish;
-    }
-
-    public void setLength(long length) {
-        this.length = length;
-    }
-
-    public void setFinish(boolean finish) {
-        mFinish = finish;
-    }
-
-    public boolean isDisplayCheck() {
-        return mDisplayCheck;
     }
 
     public List<BaseNode> getList() {
@@ -75,32 +53,23 @@
      */
     private List<BaseNode> list;
 
-    public static class DownloadChild extends BaseNode {
+    public static class DownloadChild extends BaseNode implements DownloadItem {
+        private final DownloadItem.State state = new DownloadItem.State();
+
         private String chapterName;
-        private boolean mFinish;
-
-        private long length;
         private String downloadUrl;
-        private boolean mDisplayCheck;
 
         public String getChapterName() {
             return chapterName;
         }
 
-        public boolean isDisplayCheck() {
-            return mDisplayCheck;
-        }
-
-        public boolean isFinish() {
-            return mFinish;
+        @Override
+        public DownloadItem.State getState() {
+            return state;
         }
 
         public void setChapterName(String chapterName) {
             this.chapterName = chapterName;
-        }
-
-        public void setDisplayCheck(boolean displayCheck) {
-            mDisplayCheck = displayCheck;
         }
 
         public String getDownloadUrl() {
@@ -111,18 +80,6 @@
             this.downloadUrl = downloadUrl;
         }
 
-        public void setFinish(boolean finish) {
-            mFinish = finish;
-        }
-
-        public long getLength() {
-            return length;
-        }
-
-        public void setLength(long length) {
-            this.length = length;
-        }
-
         @Nullable
         @Override
         public List<BaseNode> getChildNode() {
@@ -131,3 +88,47 @@
         }
     }
 }
+
+/**
+ * Download flags shared by book and chapter nodes: whether the download is finished, whether the
+ * selection check is shown, and the length. Each node owns its own {@link State}, so the accessors
+ * behave exactly like separate fields on each class.
+ */
+interface DownloadItem {
+
+    /**
+     * Returns the holder backing the accessors below; every node keeps its own instance.
+     */
+    State getState();
+
+    default boolean isFinish() {
+        return getState().finish;
+    }
+
+    default void setFinish(boolean finish) {
+        getState().finish = finish;
+    }
+
+    default boolean isDisplayCheck() {
+        return getState().displayCheck;
+    }
+
+    default void setDisplayCheck(boolean displayCheck) {
+        getState().displayCheck = displayCheck;
+    }
+
+    default long getLength() {
+        return getState().length;
+    }
+
+    default void setLength(long length) {
+        getState().length = length;
+    }
+
+    final class State {
+        //是否下载完毕
+        private boolean finish;
+        private boolean displayCheck;
+        private long length;
+    }
+}
